When the user turns down one of the permissions the main screen asks for, the dialog only says "To use app, reopen and accept all permissions." It does not say which permission was refused. It also does not say whether Android will even ask again. If the user ticked "don't ask again", reopening the app never brings the request back, so they are stuck. The dialog can also be dismissed with Back, which leaves the app running without the permissions. A result array shorter than the permission array crashes the handler. The dialog should name the missing permissions, point to system settings when Android will not ask again, and be impossible to dismiss without closing the app.

The permission result handler for request code 123 reduces everything to one flag. It walks `permissions` by index and reads `grantResults[i]` for each entry. If any entry is not `PERMISSION_GRANTED`, it shows an AlertDialog with a fixed title and a fixed message, and its only button calls `finish()` and `System.exit(0)`. The user learns that something was refused, but not what. The next step the dialog suggests, reopening the app, does not always help.

The second gap comes from how Android treats repeated denials. Once a user has denied a permission with "don't ask again", `requestPermissions` returns a denial straight away without showing anything. On the next launch `onCreate` asks again, the handler sees the denial again, and the same dialog appears again. The app can never get past it unless the user finds the permission in system settings on their own. The dialog is the only place where the app can tell them that, so the message has to carry it.

There is also a robustness problem in the loop. The bound is `permissions.length`, but the code indexes `grantResults` with the same index. If the system delivers fewer results than permissions, `grantResults[i]` throws ArrayIndexOutOfBoundsException inside the callback and the activity crashes. A missing result cannot be read as a grant. The safe reading is that the permission was not granted, so the user gets the same dialog as for an explicit refusal.

Finally, the dialog has no `setCancelable(false)`. Pressing Back or tapping outside dismisses it, and the activity keeps running without the permissions it just said it cannot work without. That contradicts both the title and the comment on the button handler, which says the app cannot be used without every permission. Making the dialog non-cancelable leaves "Close App" as the only way out, which is what the message promises.

For the readable names, `onCreate` already adds labels such as "Phone State" and "Internet" to its local `permissions` list. They are inline string literals next to each `addPermission` call. I do not want the dialog to use a second copy of those strings that could drift. I will put the mapping from a Manifest permission constant to its label in one small static helper and use it both in `onCreate` and in the result handler. A permission the helper does not know falls back to the raw permission string. If the system ever reports something unexpected, the user still sees a name rather than nothing. The local list in `onCreate` still only collects names and is not passed to the request, so its role is unchanged and its comment stays true.

In the handler, the boolean becomes two lists. `denied` collects the label of every permission that has no result or a non-granted result. `blocked` collects those of them for which `shouldShowRequestPermissionRationale` returns false, which after a denial is the signal that Android will not show the prompt again. That call already appears in `addPermission` under an SDK check for M. I keep the same guard here, even though this callback only fires on M and later anyway. The dialog is shown when `denied` is not empty, which is exactly when the old flag would have been false. The empty-array case, which the existing comment describes as the request being interrupted, still shows nothing: with zero permissions the loop never runs and both lists stay empty. I will reword that comment, because "leaves this true" no longer refers to anything.

The message text is built by a separate static helper so the handler stays readable. It keeps the existing sentence "To use app, reopen and accept all permissions." as its first line. Then it adds "Not granted: " with the denied labels joined by commas. When `blocked` is not empty, it adds a paragraph saying Android will not ask again for those permissions and that they have to be granted in Settings first. I join with `TextUtils.join`, which needs an `android.text.TextUtils` import. It is part of the platform the activity already builds against. The title stays exactly as it is, and so do the icon, the button label and the button's behaviour.

I also write the denied list to `LOGGER` at warn level, so a log collected from a device shows which permission blocked startup instead of just a dismissed dialog. That is the only new log line. It uses the same logger the class already uses.

An example shows the difference. Take `permissions` of READ_PHONE_STATE and INTERNET with `grantResults` of granted and denied. Today the user sees the fixed sentence and nothing else. With the new handler, the message is the same sentence followed by "Not granted: Internet". If the rationale check for INTERNET returns false, a further paragraph says Android will not ask again for Internet and points to Settings. Now take two permissions and a `grantResults` array of length one. Today the loop throws on the second index. With the new handler, the second permission counts as denied and appears in the list.

There is an alternative: the handler could call `requestPermissions` again for denied permissions that still allow a rationale, instead of telling the user to reopen the app. That changes the flow of the screen, not just its error reporting, and it would loop for blocked permissions anyway. I am keeping the existing "close and reopen" flow and only making its message accurate.

Tests should pin down several things. Denying one of several permissions names that permission in the dialog message, and the message still begins with the existing sentence. A result array shorter than the permission array shows the dialog instead of throwing. An empty pair of arrays shows no dialog, as today. The dialog is not cancelable. Under Robolectric, `shouldShowRequestPermissionRationale` probably returns false for a denied permission by default, so the settings paragraph is likely to appear in such a test. It is worth asserting that explicitly rather than by accident. Existing tests that call the handler with code 123 and then look up the dialog's buttons should keep finding the single "Close App" button, because the builder still sets only the positive button.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +48,19 @@
 			// passed to the request.
 			if (!addPermission(permissionsNeeded, Manifest.permission.READ_PHONE_STATE))
 			{
-			 permissions.add("Phone State");
+			 permissions.add(permissionLabel(Manifest.permission.READ_PHONE_STATE));
 			}
 			if (!addPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			{
-			 permissions.add("Write External Storage");
+			 permissions.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 			}
 			if (!addPermission(permissionsNeeded, Manifest.permission.ACCESS_NETWORK_STATE))
 			{
-			 permissions.add("Access Network State");
+			 permissions.add(permissionLabel(Manifest.permission.ACCESS_NETWORK_STATE));
 			}
 			if (!addPermission(permissionsNeeded, Manifest.permission.INTERNET))
 			{
-			 permissions.add("Internet");
+			 permissions.add(permissionLabel(Manifest.permission.INTERNET));
 			}
 
 			// Anything not yet granted is requested with code 123, which
@@ -89,21 +90,46 @@
 	 return true;
 	}
 
+	/**
+	 * Returns the readable name shown to the user for a permission, or the permission string
+	 * itself when it is not one this activity requests.
+	 */
+	private static String permissionLabel(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+			return "Phone State";
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+			return "Write External Storage";
+		if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission))
+			return "Access Network State";
+		if (Manifest.permission.INTERNET.equals(permission))
+			return "Internet";
+		return permission;
+	}
+
 @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 123: {
-				// An empty result array, as when the request is interrupted, leaves this true.
-				Boolean allAccepted = true;
+				// An empty result array, as when the request is interrupted, leaves nothing denied.
+				List<String> denied = new ArrayList<String>();
+				List<String> blocked = new ArrayList<String>();
 				for(int i = 0; i < permissions.length; i++) {
-					if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						allAccepted = false;
+					// A permission without a matching result counts as not granted.
+					if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						denied.add(permissionLabel(permissions[i]));
+						// Without a rationale after a denial, Android will not show the prompt again.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+								&& !shouldShowRequestPermissionRationale(permissions[i])) {
+							blocked.add(permissionLabel(permissions[i]));
+						}
 					}
 				}
-				if(!allAccepted){
+				if(!denied.isEmpty()){
+					LOGGER.warn("Permissions not granted: " + TextUtils.join(", ", denied));
 					new AlertDialog.Builder(RPSMainActivity.this)
 					.setTitle("Must Accept All Permissions to use app.")
-					.setMessage("To use app, reopen and accept all permissions.")
+					.setMessage(buildPermissionDeniedMessage(denied, blocked))
+					.setCancelable(false)
 					.setPositiveButton("Close App", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +148,22 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of the denial dialog: which permissions are missing and, for those Android
+	 * will not ask for again, that they must be granted from the system settings.
+	 */
+	private static String buildPermissionDeniedMessage(List<String> denied, List<String> blocked) {
+		StringBuilder message = new StringBuilder();
+		message.append("To use app, reopen and accept all permissions.\n\nNot granted: ")
+			.append(TextUtils.join(", ", denied));
+		if (!blocked.isEmpty()) {
+			message.append("\n\nAndroid will not ask again for: ")
+				.append(TextUtils.join(", ", blocked))
+				.append(".\nGrant them in Settings > Apps > Permissions before reopening.");
+		}
+		return message.toString();
 	}
 
 	public void onCheckButtonClick(View v) {
